Section titles in the phone book list show only their own text. To learn how many people under a letter are already collected, and whether anyone is left to invite, the user has to scroll the whole section and look at every row's button. In a long phone book that is slow.

Each title should also say how many of its contacts are collected out of how many it holds, for example "A (已收藏1/2)". Collected must mean what it means for the rows. A title with no contacts below it keeps its plain text, and contact rows stay as they are.

A title row today is as bare as it can be. getTitleView takes the String at its position, inflates the title layout and passes that same string straight to the text view. Nothing about the section goes into it, although the contacts that belong to it sit right after it in displayItems. A user who wants to know whether a section still has someone to invite has to read every row in it.

The information is already there. A section is a title followed by contacts until the next title or the end of the list, and the bottom line logic in getItemView relies on exactly this shape: it looks one position ahead and asks whether a contact follows. Whether a contact is collected is also decided in getItemView, from driverName and driverUid. So the count needs no new data, only a walk over the items after the title.

The main risk is that the title and the rows come to disagree. If I repeat the driver test inside the counting code, a later change to one copy leaves the title claiming something the buttons contradict. I therefore move the test into one small method, isMatched, and have both the button branch and the count call it. The present condition enables the button when both fields are null, so matched is the exact negation: driverName is set or driverUid is set. A contact with only a uid counts as collected, just as it misses the enabled button today.

The same goes for the question of whether an item is a contact. It is asked in getItemViewType and again, negated, in the bottom line check, and the count would be a third place. I put it in isContact and use it in all three. For any valid position it runs the same instanceof on the same list element, so view types and the bottom line keep their results. The check for the last position still comes first in the bottom line condition, so isContact is never asked about a position past the end from there.

Take the list used in the comment, [A, Ann, Amy, B, Bob], and suppose only Amy has a driverName. Under the present lines position 0 shows "A" and position 3 shows "B". Under the new lines, the walk for position 0 visits Ann and Amy, stops at B, and finds two contacts with one matched, so the row reads "A (已收藏1/2)". For position 3 it visits Bob, reaches the end and gives "B (已收藏0/1)". Ann still keeps her bottom line while Amy and Bob lose theirs.

A title can also stand alone, either last in the list or directly followed by another title. With [A, B, Bob] the walk for A stops at once with a total of zero. A text like "A (已收藏0/0)" would be noise, so in that case I return the title untouched, which is what the row shows now. The loop tests i against getCount before it calls isContact, so a title in the last position never reads beyond the list.

One alternative is to write the count into the strings in displayItems. I rule that out: the list belongs to the fragment, its title strings may well be used elsewhere, for instance to find a section, and a count baked into them would go out of date as contacts become matched. Computing the label while the title row is built leaves the list alone, so getItem on a title position still gives the plain string.

Another is to keep a table of counts per section and refresh it when the data changes. That brings state which must be invalidated at the right moments, for a saving that hardly matters. The walk covers only one section and does two field checks per contact, while the same call already inflates a layout. I prefer the plain walk.

The count is as fresh as the row that carries it. It is worked out when the title view is built, so once the driver fields are filled in and the list is refreshed, titles and rows change together. A single invite is less certain. PhoneBookCollectClickListener holds the button and the contact and sends inviteContact with the fragment's groupId and the phone number; if success only alters that button, the title probably keeps its old number until the list is next rebuilt. That still has to be checked, and if it is so, the remedy belongs with the callback and not here.

For the wording I stay close to the button, which says "收藏" for a contact that can still be collected. The label uses "已收藏" followed by the two numbers, in parentheses after a space, so the letter stays first and easy to spot while scrolling. The title layout has to have room for the longer text. It probably does, since the title has a row to itself, but it deserves a look on a narrow screen.

Callers see no change in how the adapter is used. The new methods are private, getTitleView and getItemView keep their signatures, and the listener is still constructed with the adapter, the button and the contact. The file header and the comment beside the button branch need adjusting so that they describe the title count and leave the definition of matched to the one method that now holds it.

A test should pin the title texts for the five-item list above with only Amy matched, and again with a contact that has only driverUid set, to hold the either-field rule. It should cover a title followed directly by another title and a title in the last position, both of which keep their plain text. It should also check that the number counted as matched in a section equals the number of its rows without an enabled button, because that agreement is what makes the count worth trusting.

@@ -3,7 +3,8 @@
  * displayItems list, where String entries are titles and PhoneBookContact entries are contact
  * rows. A contact already matched to a driver shows the driver's name and a disabled button. Any
  * other contact gets a button that invites the number into the fragment's group through
- * PhoneBookCollectClickListener.
+ * PhoneBookCollectClickListener. A title row also tells how many contacts of its section are
+ * matched, out of how many the section holds.
  */
 package com.alsalio.freight.fragment;
 
@@ -43,12 +44,24 @@
     public int getItemViewType(int position) {
         // Type 1 marks a contact row and 0 a title; both values must stay below getViewTypeCount,
         // which is 2.
-        return getItem(position) instanceof PhoneBookFragment.PhoneBookContact ? 1 : 0;
+        return isContact(position) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    // Tells a contact row from a title row. The position must lie inside the list.
+    private boolean isContact(int position) {
+        return getItem(position) instanceof PhoneBookFragment.PhoneBookContact;
+    }
+
+    // A contact counts as matched when either driverName or driverUid is set, fields that
+    // PhoneBookDriverCallback fills in. The row buttons and the section counts both rely on this
+    // check, so that they always agree.
+    private static boolean isMatched(PhoneBookFragment.PhoneBookContact contact) {
+        return contact.driverName != null || contact.driverUid != null;
     }
 
     @Override
@@ -66,8 +79,30 @@
         // contacts.
         String title = (String) this.fragment.displayItems.get(position);
         View contactAdapterView = inflater.inflate(R.layout.fragment_phone_book_title, null);
-        ((TextView) contactAdapterView.findViewById(R.id.contact_adapter_title_text)).setText(title);
+        // The count goes only into the view; the title string in displayItems stays as it is.
+        TextView titleText = (TextView) contactAdapterView.findViewById(R.id.contact_adapter_title_text);
+        titleText.setText(getSectionLabel(title, position));
         return contactAdapterView;
+    }
+
+    // Builds the text of a title row: the title, then how many contacts of its section are matched
+    // out of all of them. A section runs from its title to the next title or the end of the list.
+    // For example, [A, Ann, Amy, B, Bob] with only Amy matched gives "A (已收藏1/2)" and
+    // "B (已收藏0/1)".
+    private String getSectionLabel(String title, int titlePosition) {
+        int total = 0;
+        int matched = 0;
+        for (int i = titlePosition + 1; i < getCount() && isContact(i); i++) {
+            total++;
+            if (isMatched((PhoneBookFragment.PhoneBookContact) getItem(i))) {
+                matched++;
+            }
+        }
+        // A title without contacts below it has nothing to count and keeps its plain text.
+        if (total == 0) {
+            return title;
+        }
+        return title + " (已收藏" + matched + "/" + total + ")";
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -79,17 +114,15 @@
         // The bottom line is made invisible, keeping its space, for the last item or for a contact
         // followed by a title. For example, with [A, Ann, Amy, B, Bob], Ann keeps the line while
         // Amy and Bob lose it.
-        if (position == getCount() - 1 || !(this.fragment.displayItems.get(position + 1) instanceof PhoneBookFragment.PhoneBookContact)) {
+        if (position == getCount() - 1 || !isContact(position + 1)) {
             contactAdapterView.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
         }
         TextView driver = (TextView) contactAdapterView.findViewById(R.id.phone_book_username);
         // The driver label starts hidden and is shown only for matched contacts.
         driver.setVisibility(View.GONE);
         Button btn = (Button) contactAdapterView.findViewById(R.id.phone_book_btn);
-        // A contact counts as matched when either driverName or driverUid is set, fields that
-        // PhoneBookDriverCallback fills in. Only unmatched contacts get an enabled button with a
-        // click listener.
-        if (contact.driverName == null && contact.driverUid == null) {
+        // Only unmatched contacts get an enabled button with a click listener.
+        if (!isMatched(contact)) {
             btn.setEnabled(true);
             btn.setText("收藏");
             btn.setOnClickListener(new PhoneBookCollectClickListener(this, btn, contact));
